The glow editor offers Reset, Copy and Paste in its menu, but Reset always builds a glow from the default size. When the dialog opens on an existing glow, the user has no way to undo their edits and return to that glow. The only route is Cancel, which also closes the editor and drops everything. Add a menu action that restores the glow the dialog opened with and leaves the editor open. It must keep working after the dialog is recreated, and later edits must not change what it restores to.

Today the dialog gets its starting glow in one of two ways. A caller can pass an overrideEffect, which show writes into the arguments under "FXGlow". Otherwise createDialog falls back to GlowEffect.fromBlurRadius(defaultSizePdu). In the program, SpecialEffectDialog opens this editor on the glow it already holds, by casting fx to GlowEffect. So the normal case is editing an existing glow, not creating one from nothing.

The popup menu has three actions. Reset calls setEffect(GlowEffect.fromBlurRadius(defaultSizePdu)). Copy stores cloneEffect() in the static clipboard. Paste sets a copy of that clipboard. None of them knows what the glow looked like when the dialog opened. Once createDialog has read "FXGlow" into effect, that object is the live one. The panel edits it, and receiveResult changes it in place through effect.setColour. The original values are gone for the rest of the session.

Here is a concrete case. SpecialEffectDialog opens the editor with defaultSizePdu 8 and a glow G that has its own colour and radius. The user changes the colour through the picker, drags the size, and decides it was better before. Reset gives fromBlurRadius(8), which is not G unless G happened to be that default. Copy and Paste help only if the user thought to copy G before editing. Cancel does discard the edits, but it dismisses the dialog, so the user has to reopen the editor to keep working. With the new action, the same sequence ends with the panel showing a fresh copy of G while the dialog stays open.

The fix is to hold a second glow, startEffect, which is never edited. It is taken once, when the dialog is first built, and a new "Revert" menu item sets a copy of it as the live effect. I take it as effect.copy() right after the existing fallback, for three reasons. First, it covers both starting paths: an override glow read from the arguments, and the fromBlurRadius glow made when none was supplied. Second, it parses the bundle only once. Third, the copy cannot share state with effect, so a later effect.setColour in receiveResult cannot leak into it. When no glow was supplied, startEffect equals the Reset result. Revert and Reset then do the same thing, which is the honest answer in that case.

I considered changing Reset to restore the starting glow instead, but that would change existing behaviour. Reset currently gives a clean default glow no matter what the dialog opened with, and users of the menu may rely on that. The Reset comment already says it resets to the glow the dialog starts with when none was supplied. That remains true, so Reset stays as it is and a separate action goes next to it.

I also considered reusing the static clipboard and copying into copiedGlow automatically on open. That would overwrite whatever the user had copied earlier, possibly in another instance of this dialog, which breaks the point of a shared clipboard. The starting glow belongs to this dialog instance, so it is an instance field.

Recreation needs care. createDialog prefers savedInstanceState over the arguments, and onSaveDialogState writes the keys it reads back. If I only set startEffect from a copy of effect, then after recreation effect would be the edited glow read from "FXGlow" in saved state. The revert point would silently move to the edited values. So onSaveDialogState also writes startEffect under its own key, "FXGlowStart", and the saved-state branch of createDialog reads it with GlowEffect.fromBundle. The new key does not collide with "FXGlow", "Request", "DefaultSizePDU" or "LabelBack". It is instance state only, not a stored document format. The argument branch does not read it, because show never writes it.

The copy fallback runs after both branches: if startEffect is still null, it becomes effect.copy(). This covers a saved state that lacks "FXGlowStart". One way that happens is onSaveDialogState returning early because resultTarget is null. In that case the existing code already rebuilds effect from defaultSizePdu, and startEffect follows it. That is as consistent as the surrounding code allows.

The Revert action itself is setEffect(startEffect != null ? startEffect.copy() : null). The copy matters. If Revert set startEffect directly, the panel and the colour picker would then edit startEffect, and a second Revert would return to the edited glow rather than the original. Paste already follows the same pattern with copiedGlow.copy(), and its comment gives the same reason. The null branch can only arise if something unexpected clears the field, and setEffect already ignores null, so the dialog stays as it is.

setEffect assigns this.effect and refreshes the panel through effectView.setParameters when the panel exists. After a Revert, the OK path applies pending changes and delivers effect, which is now the reverted copy. Cancel still dismisses without delivering. The colour picker's result then lands in the reverted copy through effect.setColour and refreshRow(0), as it does after a Paste. I do not touch the button decoding, the request codes or the delivery path.

For the menu, I place Revert right after Reset, since both restore a known glow and Copy and Paste form their own pair. I use the same first argument 0 that Reset and Copy pass to ActionItem, and leave Paste's 1 alone. For the icon, I draw with sd.drawRefresh, the drawing Reset uses. I do not want to call a ShapeDrawer method this class has never used. The shared indicator sizes stay the same, but the comment above them says "three menu indicators", which becomes wrong, so it now says four. The header comment lists what the menu does, so I add a sentence saying that Revert restores the opening glow and that the glow is kept apart from the live effect and saved with the state.

What callers see does not change. show keeps its signature and its arguments. SpecialEffectDialog's call compiles as before. The delivered result is still the GlowEffect in effect, and it differs only when the user chooses Revert. glowRequestId and receiveResult behave the same.

A test should pin down several things. Opening with an override glow G, editing it, and choosing Revert should leave the panel and the delivered result equal to G, and G itself should not be modified by the edits. Two Reverts separated by an edit should both return to G. Opening without an override and choosing Revert should give the same glow as Reset for the same defaultSizePdu. Finally, the state written by onSaveDialogState should carry "FXGlowStart". After recreating from that state with an edited "FXGlow", Revert should still return to G and not to the edited values.

@@ -4,8 +4,9 @@
  * arguments. createDialog restores these, preferring saved state, and otherwise builds a glow from
  * that size. A colour change in the panel opens a colour picker whose answer returns through
  * receiveResult, which writes the colour into the shared effect and redraws that row. Copy and
- * Paste use a static clipboard shared across instances, and onSaveDialogState writes the keys
- * createDialog reads.
+ * Paste use a static clipboard shared across instances. Revert returns to the glow the dialog
+ * opened with, which is kept apart from the live effect and saved with the state, and
+ * onSaveDialogState writes the keys createDialog reads.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -43,6 +44,10 @@
 	private AppTag resultTarget = null;
 	private int requestCode = 0;
 	private GlowEffect effect = null;
+	/**
+	 * The glow the dialog opened with, kept apart from the live effect so Revert can return to it.
+	 */
+	private GlowEffect startEffect = null;
 	private boolean labelBack = false;
 	private int defaultSizePdu = 0;
 
@@ -119,6 +124,7 @@
 			effect = GlowEffect.fromBundle("FXGlow", savedInstanceState);
 			labelBack = savedInstanceState.getBoolean("LabelBack", false);
 			defaultSizePdu = savedInstanceState.getInt("DefaultSizePDU");
+			startEffect = GlowEffect.fromBundle("FXGlowStart", savedInstanceState);
 		} else if (args != null) {
 			resultTarget = AppTag.fromBundle("Request", args);
 			requestCode = AppTag.getRequestCode("Request", args);
@@ -130,6 +136,11 @@
 		// fromBlurRadius(8).
 		if (effect == null) {
 			effect = GlowEffect.fromBlurRadius(defaultSizePdu);
+		}
+		// The starting glow is a copy taken before any edits, so later changes to effect leave it
+		// untouched; after recreation saved state supplies it instead.
+		if (startEffect == null) {
+			startEffect = effect.copy();
 		}
 
 		FragmentActivity context = getActivity();
@@ -185,7 +196,7 @@
 			};
 		};
 
-		// Shared sizes for the three menu indicators; each draw call passes the default opacity
+		// Shared sizes for the four menu indicators; each draw call passes the default opacity
 		// multiplied by the indicator's extent.
 		float typefaceSize = Sizes.getHandleSize();
 		float drawSize = Sizes.getThickLineWidth();
@@ -199,6 +210,18 @@
 						// Resets to the same glow the dialog starts with when none was supplied,
 						// using the restored defaultSizePdu.
 						setEffect(GlowEffect.fromBlurRadius(defaultSizePdu));
+					};
+				},
+				new Indicator(typefaceSize, drawSize, boldSize) {
+					@Override public void draw(ShapeDrawer sd) { sd.drawRefresh(alpha1 * getExtent()); }
+				}
+		);
+		popupMenu.addIndicatorItem(
+				new ActionItem(0, "Revert") {
+					@Override public void perform() {
+						// Returns to the glow the dialog opened with; a fresh copy keeps repeated
+						// reverts independent of later edits.
+						setEffect(startEffect != null ? startEffect.copy() : null);
 					};
 				},
 				new Indicator(typefaceSize, drawSize, boldSize) {
@@ -247,6 +270,7 @@
 		if (resultTarget == null) return;
 		resultTarget.putRequestCode("Request", requestCode, outstate);
 		if (effect != null) effect.saveToBundle("FXGlow", outstate);
+		if (startEffect != null) startEffect.saveToBundle("FXGlowStart", outstate);
 		outstate.putInt("DefaultSizePDU", defaultSizePdu);
 		outstate.putBoolean("LabelBack", labelBack);
 	}
